The requirements dialog picks its highlighted row once, when its view is created. If the user's VIP level changes while the dialog is open, the highlight keeps showing the old level until the dialog is opened again. Code that holds the dialog should be able to give it a new level, have the highlight follow at once, and keep that level if the dialog is recreated.

The `level` field is private and, according to the comment above it, gets its value from the fragment arguments. `onViewCreated` creates a `CyteTroAdapter`, attaches it to `detailList` and works out the highlighted row in the same pass. Nothing lets other code change `level` afterwards, so the highlight stays tied to the value the dialog had when its view was created. `VipActivityObserver` constructs this dialog, and it is probably also well placed to learn of a new level, but today it could only dismiss the dialog and show another one.

I want a public `updateLevel(newLevel)` on the dialog, with the row building moved into a private `showRows()` that both `onViewCreated` and `updateLevel` call. That keeps a single copy of the highlighting rule. The alternative is to keep the adapter and flip the active flag on the existing rows, but that depends on how `CyteTroAdapter` refreshes rows it already holds, which I would have to check first. Attaching a fresh adapter uses only the calls that `onViewCreated` already makes. The cost is that the list may lose its scroll position, so `updateLevel` returns early when the level is unchanged.

The rule itself stays as it is: the first pair whose required level is at or below the user's level wins. Take required levels 8, 3 and 1. A dialog created with level 5 highlights row 1. If the user then reaches level 8, the present code still highlights row 1, because nothing runs the selection again. With the new code, `updateLevel(8)` rebuilds the rows and row 0 is highlighted. A second `updateLevel(8)` on the same dialog would leave the attached adapter alone.

Timing needs some care. The call can arrive before the view exists or after it has been destroyed, so `showRows()` returns when `binding` is null, and the next `onViewCreated` uses the stored level. The new level also goes into the existing arguments, because otherwise a recreated dialog would read the old one back. That write has to come before the equality check. Before attachment the field is still 0 even if the arguments hold 5, so with the check first, `updateLevel(0)` would return early and the dialog would later open with level 5. When there are no arguments at all, only the field changes, so the new level does not survive recreation in that case.

The constructor is untouched, so the observer's `CyteTroDialog()` call keeps working, and a dialog that never receives `updateLevel` shows the same rows as before. The comment on the two fields needs a sentence, since `level` is no longer fixed once the arguments are read. A test should pin down the move from row 1 to row 0 when the level goes from 5 to 8, the same adapter staying attached when the level is unchanged, and `updateLevel(0)` before attachment overriding a level of 5 in the arguments.

@@ -24,6 +24,7 @@
 class CyteTroDialog : HiltBaseDialogFragment() {
     /**
      * Both values stay 0 when no arguments were set, since getInt returns 0 for a missing key.
+     * After that only level can change, through updateLevel.
      */
     private var level = 0
     private var position = 0
@@ -67,9 +68,33 @@
         // in both.
         binding!!.name.text = vipDataSource.privilegeTitles[position]
         binding!!.close.setOnClickListener { dismiss() }
-        // The no-argument constructor gives mode 0, the CyteTro layout.
+        showRows()
+    }
+
+    /**
+     * Moves the highlight to the row that matches newLevel. Without a view only the level is
+     * stored, and onViewCreated uses it later. Call it on the main thread.
+     */
+    fun updateLevel(newLevel: Int) {
+        // Written before the check below: until onAttach has run, the level field does not yet
+        // hold the value from the arguments. It also keeps the new level when the dialog is
+        // recreated.
+        arguments?.putInt("level", newLevel)
+        // An unchanged level keeps the current adapter, and with it the scroll position.
+        if (newLevel == level) return
+        level = newLevel
+        showRows()
+    }
+
+    /**
+     * Fills the list for the current level. Does nothing while there is no view.
+     */
+    private fun showRows() {
+        val binding = binding ?: return
+        // The no-argument constructor gives mode 0, the CyteTro layout. Each call attaches a new
+        // adapter, so rows from an earlier level are not kept.
         val adapter = CyteTroAdapter().also {
-            binding!!.detailList.adapter = it
+            binding.detailList.adapter = it
         }
         // Only the first pair whose required level is at or below the user's level wins. With
         // level 5 and required levels 8, 3, 1, row 1 is highlighted. With level 0 and the same
